When the timeline shows a file edit whose old and new text are both known, the row offers only a link and a diff button. Nothing tells the reader whether the edit touched one line or five hundred, so judging an edit means opening its diff. Show how many lines were added and removed next to the diff button, leaving out a side that is zero and showing nothing when no line differs. Large files must not make the timeline stutter, and the diff button must stay usable whenever a count cannot be given.

For a write or delete payload, Render takes diffInfo, reads before and after from it, and draws the diff button only when neither is null. Both texts are therefore already at hand where the row is drawn, but their only use is as arguments to controller.openInDiffView. The row says that a diff exists and nothing about its size. In a long timeline that forces a click for every edit, even for a one-line change.

The missing information can be derived entirely from before and after, so I need nothing new from the payload or the controller. That matters, because SingleFileEditPayloadController is an interface used by Render, and a new member there would oblige every implementation to follow. Keeping the work in the renderer leaves that contract alone.

The cheapest count would be the difference between the two line totals, but it is wrong for the most common edit. Replacing one line with another gives a difference of zero, although one line went and one came. Trimming the common start and end and counting what lies between is better, but it overstates an edit that touches the top and the bottom of a file. A real line comparison is needed, and the IntelliJ platform, which this file already depends on, offers one in Diff.buildChanges. It returns a linked chain of changes, each with its inserted and deleted counts, so countLineChanges only has to add them up.

How the texts become lines deserves care. Kotlin's lines() turns "a\nb\n" into three elements, the last one empty, and turns an empty string into one empty element. Used as it is, that would make an emptied file appear to keep one line. I drop a single empty last element, which solves both cases: "a\nb\n" becomes two lines and "" becomes none. A text of just "\n" still counts as one blank line, which is right.

Take before as "a\nb\nc\n" and after as "a\nx\nc\nd\n". Today the row draws a spacer and the diff button for this pair, and nothing else. With the new code the arrays are a, b, c and a, x, c, d. The comparison finds b replaced by x and d appended, so added is 2 and removed is 1, and the label reads "+2 -1".

Now take before as "a\nb\n" and after as an empty string, which is probably what a deletion carries. Today this again gives just the button. Under the new lines the second array is empty, removed is 2 and added is 0, and the label is "-2". I leave the zero side out because "+0" only adds noise to a narrow row. The mirror case, a file written from an empty text, shows only the plus side.

When no line differs, the label is null and no text is drawn, but the button stays as it is now. This includes two texts that differ only in their line endings, since lines() accepts "\r\n" as well as "\n", and two texts that differ only in a final newline. The numbers claim to count lines, and in these cases no line has changed its content. The button still opens the exact texts for anyone who wants to look closer.

Comparing lines can be slow for a big file, and composition runs on the UI thread. A plain remember around the count would avoid repeating it, but the first run would still block the frame. I use produceState keyed on before and after, and run the count in Dispatchers.Default. Recomposition with the same texts then keeps the result, and new texts start a new count. While that count runs, the earlier numbers remain for a moment, which I prefer to having them vanish and reappear.

If the texts change during a count, produceState cancels the running producer. The comparison itself probably does not notice the cancellation and runs to its end, but withContext then throws instead of returning, so the outdated result never reaches the state. No extra guard is needed for that case.

Because the numbers arrive late, their position matters. Placed between the link and the button, they would push the button sideways just as somebody reaches for it. I put them after the button, so their appearance moves nothing that can be clicked. They use JewelTheme.globalColors.text.info, a colour the renderer already uses for secondary text, so they stay quieter than the link. The label consists of signs and digits only, so it needs no new message in V2Bundle.

The platform comparison gives up on inputs it considers too large and throws FilesTooBigForDiffException. I catch exactly that exception and return null from countLineChanges, which means that no count is known. The row then looks just as it does today, with a working button. Null and a pair of zeros draw the same thing, but I keep them distinct because one means unknown and the other means no changed lines. Any other exception is not expected here, and swallowing it would hide a mistake.

The button and the counts move together into a small composable, DiffControls, which takes the two texts and a callback. The state then lives only where both texts exist, and Render keeps the null check and the call to openInDiffView with info.virtualFile. DiffControls takes before and after as String. That is probably their declared type in diffInfo, but it should be confirmed by compiling against the payload classes. Payloads other than write and delete still get a null diffInfo, so they show neither the button nor the counts, and the comment there should say both.

Tests should pin down countLineChanges and the label, since both are plain Kotlin and need no UI. I would cover the replaced and appended lines giving 2 and 1, an emptied text, a text written from nothing, identical texts, a difference only in line endings and one only in the final newline. Two separate changes in one file are also worth a case, because they prove that the whole chain is followed and not just its first element. A UI test could add that the button is present before any count has arrived and still passes the same two texts when clicked.

@@ -1,6 +1,7 @@
 /*
  * Draws a file-edit tool call in the timeline: a status row, a link to the edited file and, when
- * both old and new text are known, a button that opens a diff. Render prefers the live call's
+ * both old and new text are known, a button that opens a diff, followed by the numbers of added and
+ * removed lines, which are counted in the background. Render prefers the live call's
  * status and response over the controller's step. It collects the controller's file-info flow, so
  * the file row appears only once the background lookup yields a file. Clicks on the link and the
  * button go to the controller. Two String extensions recognise artifact paths by suffix and look
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,13 +35,17 @@
 import com.google.studiobot.ui.api.ToolPayloadRenderer
 import com.google.studiobot.ui.trajectory.ToolCallStatusRow
 import com.intellij.openapi.project.Project
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.IconActionButton
 import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
-/** Renders FileEditToolPayload tool calls: the call, its file as a link and the edit's diff. */
+/** Renders FileEditToolPayload tool calls: the call, a file link, the edit's diff and its size. */
 class SingleFileEditToolPayloadRenderer :
   ToolPayloadRenderer<FileEditToolPayload<*>, SingleFileEditPayloadController> {
   /** Returns true for every FileEditToolPayload (write, delete, replace). */
@@ -70,7 +76,7 @@
     val response = call?.response ?: controller.step.response
     val fileInfo by controller.fileInfoFlow.collectAsState()
     // Only write and delete payloads carry diffInfo; any other FileEditToolPayload gets null here,
-    // so it never shows a diff button.
+    // so it never shows a diff button or line counts.
     val diffInfo =
       (payload as? WriteFileToolPayload)?.diffInfo ?: (payload as? DeleteFileToolPayload)?.diffInfo
     Column(Modifier.fillMaxWidth().testTag("trajectory.timeline.toolCall")) {
@@ -88,15 +94,12 @@
           Link(info.displayName, onClick = { controller.navigateToPath(-1) })
           val before = diffInfo?.before
           val after = diffInfo?.after
-          // The button needs both sides; if either before or after is null, only the link is
-          // shown.
+          // The button and the counts need both sides; if either before or after is null, only the
+          // link is shown.
           if (before != null && after != null) {
-            Spacer(Modifier.width(4.dp))
-            IconActionButton(
-              AllIconsKeys.Actions.Diff,
-              V2Bundle.message("sml.studiobot.v2.trajectory.fileEdit.diff"),
-              onClick = { controller.openInDiffView(info.virtualFile, before, after) },
-            )
+            DiffControls(before, after) {
+              controller.openInDiffView(info.virtualFile, before, after)
+            }
           }
         }
       }
@@ -104,6 +107,38 @@
       payload.statusMessage?.let { Text(it, color = JewelTheme.globalColors.text.info) }
     }
   }
+}
+
+/** The diff button and, once counted, the edit's size. Emits its parts into the caller's Row. */
+@Composable
+private fun DiffControls(before: String, after: String, onOpenDiff: () -> Unit) {
+  // Counting can be slow for big files, so it runs off the UI thread. When the texts change, the
+  // earlier numbers stay until the new count is done.
+  val counts by
+    produceState<LineChangeCounts?>(null, before, after) {
+      value = withContext(Dispatchers.Default) { countLineChanges(before, after) }
+    }
+  Spacer(Modifier.width(4.dp))
+  IconActionButton(
+    AllIconsKeys.Actions.Diff,
+    V2Bundle.message("sml.studiobot.v2.trajectory.fileEdit.diff"),
+    onClick = onOpenDiff,
+  )
+  // The numbers arrive late; after the button they cannot push it away from the pointer.
+  counts?.label?.let {
+    Spacer(Modifier.width(4.dp))
+    Text(it, color = JewelTheme.globalColors.text.info)
+  }
+}
+
+/** How many lines an edit added and removed; a replaced line counts once on each side. */
+internal data class LineChangeCounts(val added: Int, val removed: Int) {
+  /** For example "+2 -1". A zero side is left out, and the label is null when both are zero. */
+  val label: String?
+    get() =
+      listOfNotNull("+$added".takeIf { added > 0 }, "-$removed".takeIf { removed > 0 })
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -117,3 +152,29 @@
  */
 internal fun String.getArtifactTitleOrNull(): String? =
   Artifact.entries.firstOrNull { this.endsWith(it.fileName) }?.title
+
+/**
+ * Compares the texts line by line, ignoring line endings. The result is null when the texts are too
+ * big to compare.
+ */
+internal fun countLineChanges(before: String, after: String): LineChangeCounts? {
+  val firstChange =
+    try {
+      Diff.buildChanges(before.toLineArray(), after.toLineArray())
+    } catch (e: FilesTooBigForDiffException) {
+      return null
+    }
+  var added = 0
+  var removed = 0
+  for (change in generateSequence(firstChange) { it.link }) {
+    added += change.inserted
+    removed += change.deleted
+  }
+  return LineChangeCounts(added, removed)
+}
+
+/** A final newline starts no further line, so "a\n" is one line and the empty string is none. */
+private fun String.toLineArray(): Array<String> {
+  val lines = lines()
+  return (if (lines.last().isEmpty()) lines.dropLast(1) else lines).toTypedArray()
+}
